The screen size helpers only work after some Activity has called recordScreenSize. Before that, getScreenWidth throws NumberFormatException and getScreenHeight throws on the array index. A service or adapter that runs earlier, or in a fresh process, crashes. The status bar height also relies only on reflection into a hidden platform class, so on platforms that block it the usable height silently equals the full height. The getters should always return a sensible size, a damaged record should not crash them, and the full height and status bar height that are already recorded should be readable too.

Today recordScreenSize reads the default display metrics through the Activity's window manager. It asks getStatusBarHeightId for the status bar dimension id and stores one string under "screensize" in the form width_usableHeight_width_fullHeight. getScreenWidth and getScreenHeight split that string on "_" and pass field 0 or field 1 to Integer.valueOf. Their own comments admit the failure: with no record the stored value is the empty default, so getScreenWidth ends up in Integer.valueOf("") and throws NumberFormatException. getScreenHeight gets a one-element array and fails on sp[1]. The header comment turns this into a rule that callers must follow: recordScreenSize must run before the getters.

That rule is fragile. The only caller of recordScreenSize is the base activity. An adapter that needs the width, or an activity that halves it for a layout height, runs fine only because some activity happened to record first. Anything that reaches the getters earlier, such as code started from a service or a process restored straight into a screen that does not extend that base, gets an exception instead of a number. A damaged or truncated record fails the same way.

The status bar part has a second weakness. getStatusBarHeightId instantiates com.android.internal.R$dimen by reflection and reads its status_bar_height field. Any exception is swallowed and gives 0. On platforms that restrict reflection into hidden classes that path probably fails every time. The status bar then counts as 0 pixels and the stored "usable" height is really the full height. Resources.getIdentifier("status_bar_height", "dimen", "android") is the public way to ask for the same id, and it does not depend on reaching a hidden class.

My plan keeps the stored format exactly as it is, because existing preferences and every caller depend on it. I put one reader, readScreenSize, behind all the getters. It parses the record into four ints. It accepts the record only if it is non-empty, splits into at least four parts and every part parses as an int. If the record fails any of those checks, the reader measures the display through context.getResources().getDisplayMetrics() and builds the same four values: width, height minus the status bar, width, full height. Resources is the only thing available without an Activity, which is why the fallback uses it rather than the window manager.

I considered writing the measured fallback back into "screensize". I decided against it. The Activity's recording stays the authoritative source, and measuring again is cheap. If I stored the fallback, a measurement taken from whatever context the singleton happened to get first would sit there until the next recordScreenSize. Not storing it also means a damaged record is not quietly replaced behind the base activity's back. The next recording overwrites it anyway.

I also considered making the getters return 0 when nothing is recorded. That trades a crash for a layout with zero height, which is worse than a measured value and still forces every caller to check. Measuring gives the number the caller wanted.

For the status bar I split the work in two. getStatusBarHeightId takes the Resources, tries getIdentifier first and returns that id when it is non-zero. Only then does it fall through to the old reflection path. That path still leaves the same variable at 0 when it fails, so the trailing return is unchanged. A new measureStatusBarHeight turns the id into pixels, and both recordScreenSize and the fallback use it. I give it a catch for Resources.NotFoundException. A reflected id that does not resolve should mean "no status bar height", the same as an id of 0, not an exception in the middle of recording.

recordScreenSize keeps its shape. It still measures through the window manager, still writes through the one-argument PrefsStore and still stores under "screensize". It now builds the string with a small formatScreenSize helper, which produces the same four fields in the same order. The comment with the 1080_1848_1080_1920 example stays true.

Two values are already recorded but never readable: the full height in field 3, and with it the status bar height as field 3 minus field 1. I expose them as getFullScreenHeight and getStatusBarHeight, both going through readScreenSize, so they get the same fallback as width and height. Callers that now subtract or guess the status bar can ask for it directly. The instance getStatusBarHeight and the static measureStatusBarHeight have different names, so nobody confuses the recorded value with a fresh measurement.

Example with a record: for a 1080x1920 display with a 72-pixel status bar, recordScreenSize stores "1080_1848_1080_1920" before and after the change. getScreenWidth returns 1080 and getScreenHeight returns 1848 in both cases. The new getFullScreenHeight returns 1920 and getStatusBarHeight returns 72. Example without a record: today getScreenWidth throws NumberFormatException on "" and getScreenHeight throws on sp[1]. With the change both measure through the context's resources. On the same device the results are probably 1080 and 1848, or close to them, since resource metrics and default display metrics usually agree. A record such as "1080_abc" is rejected and measured as well, where today getScreenWidth would have returned 1080 and getScreenHeight would have thrown.

Edge cases: a record with more than four fields only has its first four read, which cannot happen with the current writer anyway. A negative usable height, from a status bar larger than the display, still parses because Integer.parseInt accepts a minus sign, so nothing new breaks there. The instance context is whatever reached getInstance first. Its resources carry the display metrics whether it is an Activity or the application, so the fallback does not care which.

Callers keep compiling and keep their int results. The chat adapter's width and the detail screen's half width read field 0 exactly as before whenever a record of four numbers exists. The only observable differences are that the two getters measure the display instead of throwing or reading a partial record when the record is missing or unreadable, and that the recorded status bar height is probably non-zero on platforms where the reflection used to fail. The header comment describing the ordering rule becomes false, so it now says that the getters measure the display when no usable record exists.

A test should pin down several things. It should check that a recorded "1080_1848_1080_1920" gives 1080, 1848, 1920 and 72 from the four getters. It should check that with the key empty or set to "1080_abc" the getters return positive numbers instead of throwing, and that the fallback leaves the stored string untouched. It should also check that recordScreenSize still writes four underscore-separated numbers whose second field equals the fourth minus the status bar height.

@@ -2,12 +2,14 @@
  * Keeps the user's identity and profile in preferences and starts the account requests. getUid is
  * where the other services get the uid they send. saveUid, saveName and saveAvatar write the
  * fields that isLoggedIn, getDisplayName and the avatar getters read back, all through getPrefs.
- * recordScreenSize must run with an Activity before getScreenWidth or getScreenHeight is called.
+ * recordScreenSize stores the size an Activity sees. The screen size getters read that record and,
+ * when it is missing or unreadable, measure the display through the context instead.
  */
 package com.lanvelin.app.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -42,26 +44,47 @@
 	public static void recordScreenSize(Activity activity) {
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// A resource id of 0 means the lookup failed, and the status bar then counts as 0 pixels.
-		int statusBarHeightId = getStatusBarHeightId();
-		int statusBarHeight = statusBarHeightId == 0 ? 0 : activity.getResources().getDimensionPixelSize(
-				statusBarHeightId);
+		int statusBarHeight = measureStatusBarHeight(activity.getResources());
 		PrefsStore prefs = new PrefsStore(activity);
 		// Stored as width_usableHeight_width_fullHeight. For example, 1080x1920 with a 72-pixel
 		// status bar gives 1080_1848_1080_1920.
-		prefs.saveString(
-				"screensize",
-				new StringBuilder(String.valueOf(dm.widthPixels)).append("_")//width
-						.append(dm.heightPixels - statusBarHeight).append("_")//height
-						.append(dm.widthPixels).append("_")
-						.append(dm.heightPixels).toString());
+		prefs.saveString("screensize",
+				formatScreenSize(dm.widthPixels, dm.heightPixels, statusBarHeight));
+	}
+
+	private static String formatScreenSize(int width, int height, int statusBarHeight) {
+		return new StringBuilder(String.valueOf(width)).append("_")//width
+				.append(height - statusBarHeight).append("_")//height
+				.append(width).append("_")
+				.append(height).toString();
+	}
+
+	/**
+	 * Status bar height in pixels. A resource id of 0 means the lookup failed, and the status bar
+	 * then counts as 0 pixels, as does an id that does not resolve.
+	 */
+	private static int measureStatusBarHeight(Resources res) {
+		int statusBarHeightId = getStatusBarHeightId(res);
+		if (statusBarHeightId == 0) {
+			return 0;
+		}
+		try {
+			return res.getDimensionPixelSize(statusBarHeightId);
+		} catch (Resources.NotFoundException e) {
+			return 0;
+		}
 	}
 
 	// 状态栏高度的资源 id
-	private static int getStatusBarHeightId() {
-		// Looks the id up by reflection on the platform's internal dimen class. Any failure is
-		// swallowed and leaves 0.
-		int statusBarHeightId = 0;
+	private static int getStatusBarHeightId(Resources res) {
+		// The public identifier lookup comes first, since it works where reflection on hidden
+		// platform classes is refused.
+		int statusBarHeightId = res.getIdentifier("status_bar_height", "dimen", "android");
+		if (statusBarHeightId != 0) {
+			return statusBarHeightId;
+		}
+		// Otherwise looks the id up by reflection on the platform's internal dimen class. Any
+		// failure is swallowed and leaves 0.
 		try {
 			Class<?> clazz = Class.forName("com.android.internal.R$dimen");
 			Object object = clazz.newInstance();
@@ -156,23 +179,47 @@
 	}
 
 	/**
-	 * Reads the first field written by recordScreenSize. With nothing recorded, the string is
-	 * empty and Integer.valueOf throws NumberFormatException.
+	 * Reads the first field written by recordScreenSize, or the measured display width when
+	 * nothing usable is recorded.
 	 */
 	public int getScreenWidth() {
-		String[] sp = new PrefsStore(context).getString("screensize", "")
-				.split("_");
-		return Integer.valueOf(sp[0]);
-	}
-
-	/**
-	 * Returns the second field, the height without the status bar. With nothing recorded, split
-	 * yields one element and the index throws.
+		return readScreenSize()[0];
+	}
+
+	/**
+	 * Returns the second field, the height without the status bar, or the measured value when
+	 * nothing usable is recorded.
 	 */
 	public int getScreenHeight() {
-		String[] sp = new PrefsStore(context).getString("screensize", "")
-				.split("_");
-		return Integer.valueOf(sp[1]);
+		return readScreenSize()[1];
+	}
+
+	/**
+	 * Returns the fourth field, the height including the status bar.
+	 */
+	public int getFullScreenHeight() {
+		return readScreenSize()[3];
+	}
+
+	/**
+	 * The full height minus the usable height, which is 0 when the status bar could not be found.
+	 */
+	public int getStatusBarHeight() {
+		int[] size = readScreenSize();
+		return size[3] - size[1];
+	}
+
+	/**
+	 * Width, usable height, width and full height, in that order. The record written by
+	 * recordScreenSize wins. When it is missing or does not hold four numbers, the display is
+	 * measured through the context, and the measurement is not stored.
+	 */
+	private int[] readScreenSize() {
+		int[] size = parseScreenSize(new PrefsStore(context).getString("screensize", ""));
+		if (size == null) {
+			size = measureScreenSize(context.getResources());
+		}
+		return size;
 	}
 
 	public String getAvatarSource() {
@@ -193,4 +240,30 @@
 		info.setUname(getDisplayName());
 		return info;
 	}
+
+	private static int[] parseScreenSize(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String[] sp = value.split("_");
+		if (sp.length < 4) {
+			return null;
+		}
+		int[] size = new int[4];
+		try {
+			for (int i = 0; i < 4; i++) {
+				size[i] = Integer.parseInt(sp[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return size;
+	}
+
+	private static int[] measureScreenSize(Resources res) {
+		DisplayMetrics dm = res.getDisplayMetrics();
+		int statusBarHeight = measureStatusBarHeight(res);
+		return new int[] { dm.widthPixels, dm.heightPixels - statusBarHeight,
+				dm.widthPixels, dm.heightPixels };
+	}
 }
